When a user taps, saves or shares an image in the image pager, the callbacks get no information about which image was acted on. Every implementer has to work out the current page and then look up the matching image string, even though the adapter already knows both when the gesture happens. The adapter should report the page position and its image string with each tap, save and share, and also expose the image string for a position. Existing code that registers the current listener must keep working unchanged.

Today the adapter builds one DragImageView per page in instantiateItem. It attaches a long-click listener that, for type 1, opens a choice dialog, and a click listener that, for type 1, calls mDragImageListener.ClickImage(). The dialog's own listener calls SaveImage() for index 0 and ShareImage() for any other index. None of the three calls carries an argument, and the doc comment on DragImageListener says so: the implementer has to find out which page is current. The adapter knows the answer in every case. The position is a parameter of instantiateItem, and the image string is mImages[position], which is also the view's tag and its request key.

That gap pushes work onto every implementer. The viewer activity registers an anonymous DragImageListener, and to save or share the right picture it probably reads the pager's current item and indexes its own copy of the URL array. This works as long as the activity's array and the adapter's array stay the same and the current item really is the page that was touched. The second point is fragile. A ViewPager keeps neighbouring pages attached, and a long press that lands while a swipe is still settling could be credited to whichever page the pager now calls current. The listener on the view itself always knows which view it sits on.

The simplest fix that the code itself suggests is to add parameters to SaveImage, ShareImage and ClickImage. I am not doing that. The interface is public, and the viewer activity implements it anonymously with the no-argument signatures. Changing the method signatures would stop that class from compiling. Adding overloads to the same interface would force every implementer to write bodies they do not need, and default methods are not something I want to rely on in this Android code base. So DragImageListener stays exactly as it is, and I add a second, separate listener interface whose three methods take the position and the image string. It gets its own setter. I give its methods the same names as the old ones, ClickImage, SaveImage and ShareImage, so they match the file's naming. Because the parameter lists differ, one class can implement both interfaces without a clash.

The two listeners need a clear order of precedence. If the new listener is set, tap, save and share go to it. If it is null, the adapter calls mDragImageListener exactly as today. I do not call both. A class that implements both interfaces and registers itself twice would otherwise handle every save twice. With this rule, code that only calls setDragImageListener takes the same path it takes now. That includes the case where neither listener is set and a type-1 tap dereferences a null mDragImageListener. I keep that behaviour and only reword the comments so they state it precisely. Adding a null guard would be a separate change with a different purpose.

To give each gesture its own position, I make the position parameter of instantiateItem final so the anonymous click and long-click listeners can capture it. That is a legal change to an overriding method and does not alter the signature callers see. showOpertionDialog then takes the position as a final parameter too, and its dialog listener captures it. Because of that, the save or share chosen in the dialog refers to the page that was long-pressed, not to whatever is current when the user picks an item. The routing sits in three small private methods, dispatchClick, dispatchSave and dispatchShare. Each one checks the new listener and otherwise falls back to the old one. That keeps the anonymous listeners short and the precedence rule in one place.

For implementers who keep the old interface, I also add a public getImage(int position) that returns mImages[position]. An activity that still tracks the current item itself can then ask the adapter for the string instead of keeping a parallel array, and it gets the same value that was used as the page's tag and request key. It throws the usual ArrayIndexOutOfBoundsException for an invalid position, just as instantiateItem already assumes a valid index.

The type check does not change. For any type other than 1, a tap does nothing and a long press returns false so the event is left unhandled. The new dispatch methods are only reached inside the existing mType == 1 branches. The dialog still takes its entries from R.array.view_image_save and still treats index 0 as save and anything else as share. Only the target of those two calls changes.

Here is a concrete case. Take an adapter built with three URLs and type 1, with only a DragImageListener set. The user long-presses the page at position 2 and picks entry 0. Under the present lines this ends in SaveImage() with no arguments, and the activity has to decide which picture to save. Under the new lines the same setup still ends in SaveImage() with no arguments, because the new listener is null and dispatchSave falls back. Now set an ImageActionListener as well. The same gesture ends in SaveImage(2, mImages[2]) on that listener, and the old listener is not called.

A second case is a tap on position 0 with only the new listener set. Today, with no DragImageListener, that tap would throw a NullPointerException inside onClick. With the new listener in place it calls ClickImage(0, mImages[0]) and the old field is never touched. An implementer who moves fully to the new interface therefore does not need to register the old one at all.

Some comments become false and have to change. The class comment says taps and long presses go to a DragImageListener that must be set before a gesture. It now has to say that the position-aware listener takes precedence when set, and that the old listener must be non-null only when the new one is absent. The comment inside the click listener makes the same claim and needs the same correction. The doc comment on DragImageListener is still true for that interface, but it should now point to the alternatives so a reader does not conclude that position tracking is unavoidable.

Nothing in destroyItem needs to change. The captured position lives in listeners attached to the view that destroyItem removes and unregisters, and in the listener of any dialog opened from that view, which can stay open after the page is gone. mImages is never reassigned after construction, so looking up mImages[position] when the gesture fires gives the same string that was set as the tag when the page was built.

A test should pin down four things. With only a DragImageListener set, type-1 click, save and share still call ClickImage, SaveImage and ShareImage with no arguments. With the new listener set, those calls carry the position of the page the gesture happened on and the matching entry of the constructor's array, and the old listener is not called. For a type other than 1, neither listener is called and the long press returns false. getImage returns the constructor's array entries by index.

A useful extra check is that the dialog's choice is tied to the long-pressed page. Build two pages, long-press page 1, then move the pager to page 0 before picking "save". The new listener should still receive position 1.

The caller that constructs the adapter and calls setDragImageListener compiles and behaves as before. The constructor is untouched, and setDragImageListener keeps its name and signature.

@@ -3,9 +3,10 @@
  * DragImageView for each page on demand and registering it with the hosting activity while it is
  * attached. While an image is dragged, the shared drag listener passes the flag to the
  * BanSlidViewPager through setBanSlid, so that paging and dragging do not act on the same gesture.
- * When type is 1, taps are forwarded to a DragImageListener, and long presses open a choice dialog
- * that leads to save or share. That listener must be set before such a gesture, since it is called
- * without a null check.
+ * When type is 1, taps are forwarded to a listener, and long presses open a choice dialog that
+ * leads to save or share. If an ImageActionListener is set, it receives those gestures together
+ * with the page position and the image string; otherwise the DragImageListener is called, and it
+ * must then be set before such a gesture, since it is called without a null check.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -56,6 +57,7 @@
                                                               }
                                                           };
     private DragImageListener           mDragImageListener;
+    private ImageActionListener         mImageActionListener;
 
     /**
      * images must be non-null, because its length is the page count and each entry is both a view
@@ -78,6 +80,25 @@
         mDragImageListener = dragImageListener;
     }
 
+    /**
+     * Sets a listener that is told which page and which image string a tap, save or share belongs
+     * to. While it is non-null it takes the place of the DragImageListener for those gestures;
+     * when it is null the DragImageListener is called as before.
+     */
+    public void setImageActionListener(ImageActionListener imageActionListener)
+    {
+        mImageActionListener = imageActionListener;
+    }
+
+    /**
+     * Returns the image string shown on the given page, the same string that is used as that
+     * page's view tag and request key.
+     */
+    public String getImage(int position)
+    {
+        return mImages[position];
+    }
+
     @Override
     public int getCount()
     {
@@ -105,7 +126,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position)
+    public Object instantiateItem(ViewGroup container, final int position)
     {
         DragImageView div = new DragImageView(mBaseActivity);
 
@@ -155,7 +176,7 @@
             public boolean onLongClick(View v)
             {
                 if (mType == 1)
-                    showOpertionDialog();
+                    showOpertionDialog(position);
                 // Returning true only for type 1 consumes the long press; for any other type the
                 // event is left unhandled.
                 return mType == 1;
@@ -166,10 +187,10 @@
             @Override
             public void onClick(View v)
             {
-                // Only type 1 forwards taps, and mDragImageListener must be non-null at that
-                // point.
+                // Only type 1 forwards taps; when no ImageActionListener is set,
+                // mDragImageListener must be non-null at that point.
                 if (mType == 1)
-                    mDragImageListener.ClickImage();
+                    dispatchClick(position);
             }
         });
         container.addView(div);
@@ -177,7 +198,7 @@
         return div;
     }
 
-    private void showOpertionDialog()
+    private void showOpertionDialog(final int position)
     {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
         {
@@ -186,14 +207,15 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Index 0 saves and any other index shares, so the order of entries in the string
-                // array decides which action each item triggers.
+                // array decides which action each item triggers. The position is the page that
+                // was long-pressed, whatever page is current when the item is chosen.
                 if (which == 0)
                 {
-                    mDragImageListener.SaveImage();
+                    dispatchSave(position);
                 }
                 else
                 {
-                    mDragImageListener.ShareImage();
+                    dispatchShare(position);
                 }
             }
         };
@@ -205,9 +227,48 @@
         builder.create().show();
     }
 
+    private void dispatchClick(int position)
+    {
+        if (mImageActionListener != null)
+            mImageActionListener.ClickImage(position, mImages[position]);
+        else
+            mDragImageListener.ClickImage();
+    }
+
+    private void dispatchSave(int position)
+    {
+        if (mImageActionListener != null)
+            mImageActionListener.SaveImage(position, mImages[position]);
+        else
+            mDragImageListener.SaveImage();
+    }
+
+    private void dispatchShare(int position)
+    {
+        if (mImageActionListener != null)
+            mImageActionListener.ShareImage(position, mImages[position]);
+        else
+            mDragImageListener.ShareImage();
+    }
+
+    /**
+     * Receives the same gestures as DragImageListener, together with the position of the page the
+     * gesture happened on and that page's image string. When set, it is called instead of the
+     * DragImageListener.
+     */
+    public interface ImageActionListener
+    {
+        void SaveImage(int position, String image);
+
+        void ShareImage(int position, String image);
+
+        void ClickImage(int position, String image);
+    }
+
     /**
      * No position is passed to these callbacks, so the implementer has to find out itself which
-     * page is current.
+     * page is current and may use getImage to look up its image string, or set an
+     * ImageActionListener instead.
      */
     public interface DragImageListener
     {
